Deleting ResourceRole objects through the delete call that takes a replacement parent always fails, even when the caller passes null. The error then says the objects may not be deleted with a replacement parent, though none was given. A null replacement parent should delete the listed objects just as the plain delete does. Naming a real replacement parent must still be refused with the same message.

The three-argument delete throws a BusinessObjectException unconditionally and never looks at replacementParent. The refusal is right when the caller names a parent, since this type does not support reassignment. It is wrong when the argument is null: nothing is being reassigned, yet the caller is told that the objects may not be deleted with a replacement parent. The cause is that "this type cannot reassign" has been written as "this overload cannot be used". Code that works on helpers generically, and passes along whatever replacement the user picked or null if none, probably has to special-case this type today.

The file already treats null as "no replacement". In deleteInternal, BOHelperBase.deleteObjects gets null in the position of the replacement parent, and the comment there says that deletion therefore never reassigns anything. Giving null the same meaning in the public overload makes the two agree. I will test replacementParent first, hand the null case to the two-argument delete, and leave the existing throw for everything else. I prefer that to calling deleteObjects from here, because the plain delete goes through ResourceRole.delete, and both public entry points should take one path. Rewording the exception would make the message truthful but would still refuse a request the helper can carry out.

Take a list holding two ResourceRole objects. With null as the third argument, the present code throws "ResourceRole objects may not be deleted with a replacement parent." and nothing is sent. With the new check, the same call passes the list to delete(session, alDelete), which copies it into a ResourceRole array and calls ResourceRole.delete. With a non-null ObjectId as the third argument, both versions throw that same exception before touching the list, so a caller who really asks for reassignment never loses records by accident.

This does turn a call that used to fail into one that removes data, so the Javadoc has to say so plainly. The present block comment says only that the operation is not supported, which would become misleading, and the inline remark "Always throws" would become false. I will also tie the comment in deleteInternal to the public overload, so that the meaning of null is stated consistently. On the null path, a null list now fails at the size() call with a NullPointerException, exactly as it does in the plain delete, and an empty list is passed on as an empty array. ServerException and NetworkException can now really come out of this overload, but its signature already declares both, so no caller has to change to compile.

A test should pin down both sides: a null replacement removes the listed objects with the same effect as the two-argument delete, and a non-null replacement still raises BusinessObjectException with the existing text and leaves the objects in place. BOHelperMap builds this helper with its no-argument constructor, which is not affected.

@@ -464,13 +464,27 @@
       ResourceRole.delete(session, (ResourceRole[])alDelete.toArray(new ResourceRole[alDelete.size()]));
    }
 
-   /*
-     * Delete a list of objects, re-assigning children to replacement parent. Not supported for this type.
-     */
+   /**
+    * Delete a list of ResourceRole objects, given an optional replacement parent. Re-assigning to a replacement
+    * parent is not supported for this type, so only null is accepted; the objects are then deleted in the same
+    * way as by {@link #delete(Session, List)}.
+    *
+    * @param session the session object
+    * @param alDelete the objects to be deleted
+    * @param replacementParent must be null, meaning that nothing is re-assigned
+    * @throws ServerException, NetworkException, BusinessObjectException
+    */
    @Override
    public void delete(Session session, List alDelete, ObjectId replacementParent) throws ServerException, NetworkException, BusinessObjectException
    {
-      // Always throws: reassigning to a replacement parent is not supported for this type.
+      // Without a replacement parent there is nothing to reassign, so this is a plain delete.
+      if (replacementParent == null)
+      {
+         delete(session, alDelete);
+         return;
+      }
+
+      // Reassigning to a replacement parent is not supported for this type.
       throw new BusinessObjectException("ResourceRole objects may not be deleted with a replacement parent.");
    }
 
@@ -486,7 +500,8 @@
    @Override
    protected void deleteInternal(Session session, List alDelete, PRequestOptions opt, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException
    {
-      // Null is passed as the replacement parent, so deletion never reassigns anything.
+      // Null is passed as the replacement parent, so deletion never reassigns anything. It has the
+      // same meaning in the public delete method that takes a replacement parent.
       BOHelperBase.deleteObjects(session, (ResourceRole[])alDelete.toArray(new ResourceRole[alDelete.size()]), null, opt, txId);
 
    }
